Zooming and moving a picture does not respect the edges of the view. A zoomed picture can be dragged completely out of sight, and one pinched smaller than the view stays wherever the fingers left it. A pinch can also stop short of the smallest or largest zoom, because a step that would overshoot is dropped. The animated return to a given scale drifts off and then jumps on its last frame. The picture should stay centred or cover the view on each axis, pinches should reach their limits, and the animation should land smoothly, so that editors work on a picture the user can see.

The user's zoom and movement live in `suppMatrix`, and four paths write to it: the pinch callback, the drag callback, `setScale` and `updateBaseMatrix`, which resets it. The first two post whatever the fingers report and then call `applyMatrix`, with nothing in between that asks where the picture ends up. That missing question is the cause of most of what is wrong here.

Dragging shows it most plainly. Once the scale is above 1, `onScroll` posts `-distanceX` and `-distanceY` without any bound. Take a view 1000 pixels wide and a picture that exactly fills that width when fitted. At scale 2, centred, it spans -500 to 1500. Dragging right by 1600 pixels in total puts it at 1100 to 3100, wholly beyond the right edge, and the user faces an empty view.

Pinching has the opposite trap. The scale is posted about the fingers' focus, so shrinking the same fitted picture by 0.5 about x = 200 leaves it at 100 to 600 instead of the centred 250 to 750. Because `onScroll` refuses to act when `getScale() <= 1f`, one finger cannot bring it back. This is a real case for the editors, since they set the minimum scale to 0.5.

The limit check in `onScale` has a weakness of its own. When the next step would pass `minScale` or `MAX_SCALE`, the whole step is discarded. At scale 2.9 a factor of 1.1 asks for 3.19, which is above 3, so the picture stays at 2.9. How close a pinch gets to the limit therefore depends on how coarse its steps happen to be. I clamp the target instead and post `target / current`, which gives 3 in that example, and at the limit the factor is simply 1.

For position I want one rule, applied per axis. If the drawn picture is no larger than the view on that axis, it is centred there; if it is larger, neither edge may come inside the view. With that, the drag above stops at 0 to 2000, and the shrunken picture sits at 250 to 750. A picture that is wide but letterboxed vertically can still be moved sideways while it stays centred vertically, which is what one expects when there is nothing hidden above or below.

I considered refusing a drag step that would leave the view, in the style of the present scale check. That would repeat the same flaw: a fast drag would stop some way short of the edge because its last step was too large. Correcting after the step is better, because the picture always comes to rest exactly at the edge. The correction is a translation in view pixels, just like the one the drag already posts to `suppMatrix`, so it can go there in the same way. I measure with `getDisplayRect`, the same rectangle the editors hand to their overlay controllers, so the rule and the callers agree on where the picture is. It can give null when there is no picture, and then there is nothing to correct.

The animated `setScale` needs attention for the same reason. Each frame takes the starting matrix and scales it about the view's centre, and only at `f >= 1f` is the matrix reset to the centred result. If the user has moved the picture, those two do not meet. Starting from 0 to 2000 at scale 2 and returning to 1, the frames approach 250 to 1250, opening a gap on the left, and the last frame then snaps to 0 to 1000. That is a visible jump of 250 pixels, and for part of the way the picture is out of the bounds I am about to enforce.

I could run the same position rule on each animation frame, and for a target of 1 that would end in the right place. For a target above 1 it would not, because any position that covers the view satisfies the rule while the final frame is centred. Moving the offset evenly from where it starts to where the target needs it works for both. In the example the offset is 0 at both ends, so the left edge stays at 0 while the right edge travels from 2000 to 1000. The scale at each frame is the same as today, and a picture that starts centred follows the same path as today apart from rounding.

I keep the exact reset at `f >= 1f`, so the final matrix is what it is now and accumulated rounding cannot leave the fitted picture a fraction off. The call that returns the editors to scale 1 therefore ends with the same picture position as before. The frames no longer divide by `fromScale` either, since the scale is set directly instead of being posted on top of the starting matrix.

There is one consequence of clamping worth knowing. If code has set a scale outside the finger limits, the next pinch brings it to the nearest limit at once. Today such a pinch is ignored until a single step is big enough to land inside the range, which feels like a dead gesture, so I prefer the new behaviour. The immediate branch of `setScale` needs no correction, because it rebuilds the matrix about the view's centre every time.

The comments have to follow. The class description says the picture can be moved while zoomed, and it should say that it cannot be moved out of the view. The description of `setScale` says it zooms about the view's centre, which stops being true for an animation that starts from a moved picture; what holds is that the picture ends up centred.

Tests should pin the display rectangle after gestures. A long drag at scale 2 should end with an edge exactly on the view's edge, a shrinking pinch away from the middle should end centred, and an overshooting step from 2.9 should end at 3. For the animation, I would check that a frame close to the end lies close to the final rectangle when the start was moved to one side, and that the last frame matches the immediate call.

@@ -14,8 +14,8 @@
 
 /**
  * A picture fitted into the view (centred, whole) that the user can zoom with two fingers and move
- * while zoomed; a single tap goes to the {@link OnViewTapListener}. The picture editors read where
- * the picture is drawn through {@link #getDisplayRect()}.
+ * while zoomed, but not out of the view; a single tap goes to the {@link OnViewTapListener}. The
+ * picture editors read where the picture is drawn through {@link #getDisplayRect()}.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 3f;
@@ -45,11 +45,12 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float target = getScale() * detector.getScaleFactor();
-                if (target < minScale || target > MAX_SCALE) {
-                    return true;
-                }
-                suppMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float current = getScale();
+                // a step that would pass a limit still goes as far as the limit
+                float target = Math.max(minScale, Math.min(MAX_SCALE, current * detector.getScaleFactor()));
+                float factor = target / current;
+                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 applyMatrix();
                 return true;
             }
@@ -61,6 +62,7 @@
                     return false;
                 }
                 suppMatrix.postTranslate(-distanceX, -distanceY);
+                keepInView();
                 applyMatrix();
                 return true;
             }
@@ -104,8 +106,8 @@
     }
 
     /**
-     * Zooms about the view's centre to the scale (1 is the fitted picture), at once or in a short
-     * animation.
+     * Zooms to the scale (1 is the fitted picture) and centres the picture in the view, at once or
+     * in a short animation that starts from where the picture is.
      */
     public void setScale(float scale, boolean animate) {
         if (animator != null) {
@@ -120,15 +122,22 @@
             applyMatrix();
             return;
         }
-        final Matrix from = new Matrix(suppMatrix);
+        final float[] from = new float[9];
+        suppMatrix.getValues(from);
         final float fromScale = getScale();
+        final float fromX = from[Matrix.MTRANS_X];
+        final float fromY = from[Matrix.MTRANS_Y];
+        // the offsets that centre the picture at the wanted scale
+        final float toX = cx * (1f - scale);
+        final float toY = cy * (1f - scale);
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(200);
         animator.addUpdateListener(a -> {
             float f = (float) a.getAnimatedValue();
+            // scale and offset change together, so the last frame lands without a jump
             float s = fromScale + (scale - fromScale) * f;
-            suppMatrix.set(from);
-            suppMatrix.postScale(s / fromScale, s / fromScale, cx, cy);
+            suppMatrix.setScale(s, s);
+            suppMatrix.postTranslate(fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
             if (f >= 1f) {
                 suppMatrix.reset();
                 suppMatrix.postScale(scale, scale, cx, cy);
@@ -198,6 +207,37 @@
         applyMatrix();
     }
 
+    /**
+     * Moves the picture back after a gesture: centred on an axis where it is no larger than the
+     * view, and without a gap at either edge on an axis where it is larger.
+     */
+    private void keepInView() {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        float dx = shiftIntoView(rect.left, rect.right, getWidth());
+        float dy = shiftIntoView(rect.top, rect.bottom, getHeight());
+        suppMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * How far the span from start to end has to move on one axis of a view of that size.
+     */
+    private static float shiftIntoView(float start, float end, float viewSize) {
+        float length = end - start;
+        if (length <= viewSize) {
+            return (viewSize - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
     private void applyMatrix() {
         setImageMatrix(getDrawMatrix());
     }
